The quota warning dialog shows the remaining minutes or characters, and the warning or insufficient state, exactly as they were when it was constructed. Recording can probably go on while the dialog is open, so the number becomes wrong and the orange warning never turns into the red one, even when the quota is almost gone. Let the code that owns an open dialog give it a new remaining amount and, if wanted, a new state, and have the icon and message follow at once. Existing callers must keep working unchanged, and a dialog that never gets new values must look as it does today.

The dialog takes remainingMinutes and isVoiceQuota as private val constructor parameters and turns them into an icon and a message inside onCreate. Nothing reads them again after that. For a dialog that reports a shrinking amount this is a weakness, because the user may leave it open while the quota is still being consumed. The text then states an amount that is no longer true, and the state chosen at construction stays on screen until the dialog is closed.

Today the only remedy for a caller is to dismiss the dialog and build another one. That makes the window disappear and reappear, possibly just as the user reaches for a button, and the caller has to pass the three callbacks again. Refreshing the existing window is gentler, and it needs only the two values that can change. The quotaType stays a val, because a dialog opened for voice recording has no reason to become one for text to speech.

I considered an extra constructor parameter, such as an observable source of the remaining amount. The last constructor parameter is onDontShowAgain, a function type, so some callers may pass it as a trailing lambda, and a new parameter after it would break them. The text to speech check also passes its arguments by position, so inserting a parameter earlier is no better. A public method, updateRemaining, leaves the constructor signature alone. Changing the two parameters from val to var does not affect callers either, since both remain private and keep their names and types.

The views that depend on the two values have to be filled from one place, otherwise the first display and a refresh could drift apart. I therefore put the icon choice and the contentText expression in a private bindQuotaState, which both onCreate and updateRemaining call. The title and the four button listeners do not depend on the remaining amount, so they stay in onCreate and are set once. The listeners keep their codes 0 to 3, and the title text is the same.

Timing needs care. Dialog normally runs onCreate on the first show, so a caller may supply a new amount before binding exists, and touching the lateinit property then would throw. updateRemaining stores the values first and calls bindQuotaState only if binding is initialised. If it is not, onCreate later picks up the stored values by itself. The method touches views, so it has to be called on the main thread, and its comment says so, because a recording timer may well run elsewhere.

The state argument defaults to the current isVoiceQuota, so a caller that only has a new number does not have to repeat the state. I do not derive the state from the number, because the dialog knows no threshold and the caller already makes that decision. I also do not force the state to move only towards insufficient: after the user adds quota, going back to the milder warning is legitimate.

Take a voice recording dialog built with remainingMinutes 5 and isVoiceQuota false. Under the present lines it shows 5 with the warning_orange tint, and it still does so when only 2 minutes are left. With the new method, updateRemaining(4) changes the number to 4 and keeps the orange tint, and updateRemaining(2, true) shows 2 with the red icon and the insufficient wording. If neither call is made, the user sees 5 and orange, as now. The window height is WRAP_CONTENT, so a message with a different number of lines should still fit.

A test should pin down three cases: an update before show appears in the first display, an update while showing replaces both the text and the tint, and an update without a state argument leaves the state as it was. It is also worth checking that a button still triggers its action after a refresh. The recording side still has to call the method for users to benefit, and that is a separate step.

@@ -3,7 +3,7 @@
  * 85% of the screen wide. isVoiceQuota chooses the red icon and stronger wording, otherwise the
  * orange icon and a milder hint; quotaType chooses minutes or characters in the text. Each button
  * gets an ActionButtonListener with codes 0 to 3 for close, continue, add quota and don't show
- * again.
+ * again. updateRemaining refreshes the amount and the state while the dialog is open.
  */
 package app.dialog
 
@@ -24,8 +24,8 @@
  */
 class QuotaWarningDialog(
     context: Context,
-    private val remainingMinutes: Long,  // 语音用分钟，TTS用字符数
-    private val isVoiceQuota: Boolean,   // true=不足状态（红色图标及更强提示）, false=警告状态
+    private var remainingMinutes: Long,  // 语音用分钟，TTS用字符数
+    private var isVoiceQuota: Boolean,   // true=不足状态（红色图标及更强提示）, false=警告状态
     private val quotaType: QuotaType,    // 配额类型
     val onContinue: () -> Unit,  // 继续使用
     val onAddQuota: () -> Unit,  // 购买/充值配额
@@ -52,6 +52,23 @@
         // content.
         window?.setLayout(dialogWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // 标题
+        binding.tvTitle.text = "配额提醒"
+
+        // 图标和内容
+        bindQuotaState()
+
+        // 按钮设置
+        binding.btnClose.setOnClickListener(ActionButtonListener(this,0))
+        binding.btnContinue.setOnClickListener (ActionButtonListener(this,1))
+        binding.btnAddQuota.setOnClickListener(ActionButtonListener(this,2))
+        binding. btnDontShowAgain.setOnClickListener(ActionButtonListener(this,3))
+    }
+
+    /**
+     * 根据当前的 remainingMinutes 和 isVoiceQuota 设置图标和内容
+     */
+    private fun bindQuotaState() {
         // 设置配额不足状态样式
         if (isVoiceQuota) {
             // 不足状态：红色图标
@@ -64,9 +81,6 @@
             binding.ivIcon.setImageResource(R.drawable.ic_warning)
             binding.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.warning_orange))
         }
-
-        // 标题
-        binding.tvTitle.text = "配额提醒"
 
         // 内容（根据语音/TTS类型显示不同文案）
         val contentText = when (quotaType) {
@@ -91,11 +105,20 @@
         // The when is an expression, so every QuotaType value must yield text; a new value will
         // not compile until it is handled above.
         binding.tvContent.setText(contentText)
+    }
 
-        // 按钮设置
-        binding.btnClose.setOnClickListener(ActionButtonListener(this,0))
-        binding.btnContinue.setOnClickListener (ActionButtonListener(this,1))
-        binding.btnAddQuota.setOnClickListener(ActionButtonListener(this,2))
-        binding. btnDontShowAgain.setOnClickListener(ActionButtonListener(this,3))
+    /**
+     * 刷新剩余配额，弹窗显示期间也可调用（须在主线程调用）
+     *
+     * @param remaining 新的剩余量，单位与构造时相同
+     * @param insufficient true=不足状态, false=警告状态，默认保持当前状态
+     */
+    fun updateRemaining(remaining: Long, insufficient: Boolean = isVoiceQuota) {
+        remainingMinutes = remaining
+        isVoiceQuota = insufficient
+        // Before onCreate there are no views to refresh; onCreate then uses the stored values.
+        if (::binding.isInitialized) {
+            bindQuotaState()
+        }
     }
 }
